Several tests of the home tab run unrelated behaviours one after another: boiling, dechlorinating and keeping warm; a good and a failed cancel; a mode ending and a reservation starting; every entry of the device menu. The first failure hides whatever comes after it, and later steps start from the state earlier ones left. Give each of these behaviours its own test with its own account, and keep every existing check. Also check what now goes unchecked: the screen after dechlorinating is stopped, the return from the bind screen, and the quick modes after a refused removal.

The tests I am looking at are written as long stories. `boilDechlorinateKeepWarmAndStop` boils, stops, dechlorinates, stops and then keeps warm, all on one teapot and one account. `theDeviceMenuPicksATeapotAddsTheVirtualOneAndBinds` goes through picking, the virtual device, the bind screen and the scanner. JUnit ends a test at its first failed assertion, so a wrong text early in such a story says nothing about the steps behind it.

The second cost is inherited state. The failed cancel with order id "404" only runs after a successful cancel on the same teapot. The scanner is only reached after a teapot has been boiled, a virtual device added and set to dechlorinate, and the bind screen opened and left. If one of those leaves something odd behind, the scanner part fails for a reason that has nothing to do with scanning.

The prompt checks show this most plainly. In the combined test of a running mode and a reservation, the ending mode plays `man_3`, so the reservation's prompt is read with `voices.get(1)`. If the ending prompt were missing, the test would already stop at the singleton list comparison and the reservation would never be tried. With the reservation in its own test, its prompt is the first one, and `voices.get(0)` is compared with the offset of `man_1`.

So I split along the behaviours the method names already list. The bound teapot's state and the offline case become two tests, as do the good and the failed cancel, and the running mode and the reservation. Boiling, dechlorinating and keeping warm become three, and the device menu becomes four. Opening a quick mode's detail is separated from removing one, and the toast for an empty music library leaves the alarm test, where it never belonged.

Another way would be to keep the stories and collect failures, for instance with JUnit's `ErrorCollector`. That reports more than the first failure, but the later steps would still run on whatever state the broken step left, so the extra reports would often be noise. Separate tests solve both problems and need no new library.

Each new test gets its own mobile number and, where it binds a teapot, its own teapot MAC, following the numbering the file uses. I do this because the stub servers may keep accounts and bindings across tests, and binding one MAC to two accounts could then interfere. The numbers I pick do not clash with those in this class; whether another test class uses them still has to be checked.

Splitting would multiply the setup, so a few steps deserve a name. Going to tab 1 and back to tab 0 is how these tests make the home tab load its records again, and `refresh()` says that. The popup's content view is fetched through the same long chain for the temperature wheel and the device menu, so `popup()` returns it, and `confirmPopup()` presses `popsure` and runs the usual second. The assertion that a click listener ran stays inside `confirmPopup()`.

The quick mode tests both need a user with mode 3 added on the server. I put that in `homeWithAddedMode`, including the checks that the grid has 4 items and that position 2 is 玫瑰花茶. Both tests then verify their starting point before they act. The last-item check with id -1 stays at the end of the removal test, since it is asserted there on the three items that remain and I would rather not assume a fresh account has the same grid.

Dechlorinating shows what the old arrangement leaves open. Today the test clicks `btn_decling`, checks 除氯中, clicks `btn_work_action` and goes straight on to warming. If stopping left the work layout on screen, no assertion at that point would notice. In its own test the stop has to leave attribute 623006 at "323000", the panel visible and `tv_dev_stat` empty, the same three things the boil test requires. It is the same button, so the app probably already behaves this way.

For the refused removal, the present lines only look at the toast 不能删除默认模式. An app that showed the toast and removed the item anyway would pass that line. Starting from 4 items, I require `getCount()` to be 4 right after the toast, so such an app would show 3 and fail there. Coming back from the detail screen gets the same count check.

The bind screen test keeps the `device.back()` of the old story and now also states what it was for: after a second of running, the screen on top is a `MainActivity`. For the virtual device, choosing position 0 a second time must show the toast and leave the title at 我的虚拟设备. The wording of that toast, and the comment beside it, say that the second choice changes nothing.

One check needs care when the running mode and the reservation part ways. The present test finds exactly 1 record after saving the reservation and launching the main screen again, which proves that the ended mode's record is gone. On its own, the reservation test cannot prove that. So the running mode's test reloads the home tab after the end prompt and expects 0 records and the panel still visible. I reload first because the old check also came after the screen was brought up again, and the record may only be cleared at that moment.

The device menu positions are the other assumption. The old story used positions 1 and 2 after the virtual device had been added, while the new tests use them with one ordinary teapot bound. Position 0 works both before and after adding it, so the first three entries are probably fixed and the teapots follow them. The scanner test has to be run once to confirm this for position 1, and the bind test for position 2.

The price is more sign-ins and launches, since every new test goes through `home()`, and the class will take longer to run. I accept that, because a failing name then points at one behaviour. No assertion is given up: the texts, attribute values, counts and patterns stay as they are, and only the prompt's index and the place of the record check move with the split.

@@ -133,6 +133,12 @@
         device.run(1000);
     }
 
+    /** Leaves the Home tab and comes back to it, so that it loads its records and modes again. */
+    private void refresh() {
+        tab(1);
+        tab(0);
+    }
+
     /** A record as ModeDetailActivity keeps for a mode ordered on the backend: starts in delay, runs period minutes. */
     private static PotModeInfo ordered(String mac, String orderId, long delay, int period) throws Exception {
         // With no order id, an order with an empty instruction list is placed on the backend and
@@ -207,6 +213,17 @@
         return device.run(1000);
     }
 
+    /** The content of the popup window opened last: the device menu or the temperature wheel. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the temperature wheel as it stands. */
+    private void confirmPopup() {
+        assertTrue(popup().findViewById(R.id.popsure).performClick());
+        device.run(1000);
+    }
+
     /** Runs until the app's clock (the wall clock) has brought the screen there, 15 s at most. */
     private void until(BooleanSupplier shown) {
         // Runs in steps of 100 ms, at most 150 of them, then checks once more so that a timeout
@@ -238,7 +255,7 @@
     }
 
     @Test
-    public void theBoundTeapotsStateAndAnOfflineOneOpensSmartLink() throws Exception {
+    public void theBoundTeapotShowsItsStateAndThePanel() throws Exception {
         home("13900000902", "AC0000000902", "客厅的壶");
         assertEquals("客厅的壶", text(R.id.tv_title));
         // A freshly bound teapot reports 25 degrees and shows the control panel with the boil
@@ -247,8 +264,15 @@
         assertEquals(View.VISIBLE, view(R.id.layout_main_panel).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_dev_error).getVisibility());
         assertTrue(view(R.id.btn_boiling).isEnabled());
-
-        pot("AC0000000902").setStatus(uSDKDeviceStatusConst.STATUS_OFFLINE);
+    }
+
+    @Test
+    public void anOfflineTeapotTakesNoCommandAndOpensSmartLink() throws Exception {
+        String mac = "AC0000000930";
+        home("13900000930", mac, "客厅的壶");
+        // Enabled at first, so it is going offline that disables the button.
+        assertTrue(view(R.id.btn_boiling).isEnabled());
+        pot(mac).setStatus(uSDKDeviceStatusConst.STATUS_OFFLINE);
         // After the teapot goes offline, commands are disabled and the error row opens
         // `SmartLinkActivity`.
         device.run(1000);
@@ -259,7 +283,7 @@
     }
 
     @Test
-    public void boilDechlorinateKeepWarmAndStop() throws Exception {
+    public void boilingShowsTheWorkScreenAndStopReturnsToThePanel() throws Exception {
         String mac = "AC0000000903";
         home("13900000903", mac, "厨房的壶");
         click(R.id.btn_boiling);
@@ -277,16 +301,32 @@
         assertEquals("323000", stat(mac, "623006"));
         assertEquals(View.VISIBLE, view(R.id.layout_main_panel).getVisibility());
         assertEquals("", text(R.id.tv_dev_stat));
-
+    }
+
+    @Test
+    public void dechlorinatingShowsTheWorkScreenAndStopReturnsToThePanel() throws Exception {
+        String mac = "AC0000000921";
+        home("13900000921", mac, "厨房的壶");
         click(R.id.btn_decling);
+        assertEquals(View.VISIBLE, view(R.id.layout_main_work).getVisibility());
         assertEquals("除氯中", text(R.id.tv_work_dev_stat));
-        click(R.id.btn_work_action);
-
+
+        click(R.id.btn_work_action);
+        // Stopping leaves the teapot and the screen as stopping a boil does.
+        assertEquals("323000", stat(mac, "623006"));
+        assertEquals(View.VISIBLE, view(R.id.layout_main_panel).getVisibility());
+        assertEquals("", text(R.id.tv_dev_stat));
+    }
+
+    @Test
+    public void keepingWarmTakesTheTemperatureFromTheWheel() throws Exception {
+        String mac = "AC0000000922";
+        home("13900000922", mac, "厨房的壶");
         click(R.id.btn_warming);
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.wv_temp)).setCurrentItem(25);
-        assertTrue(wheel.findViewById(R.id.popsure).performClick());
-        device.run(1000);
+        // Item 25 of the wheel stands for 55 degrees.
+        ((WheelView) popup().findViewById(R.id.wv_temp)).setCurrentItem(25);
+        confirmPopup();
+        assertEquals(View.VISIBLE, view(R.id.layout_main_work).getVisibility());
         assertEquals("55", stat(mac, "623002"));
         assertEquals("323003", stat(mac, "623007"));
         assertEquals("保温中", text(R.id.tv_work_dev_stat));
@@ -316,9 +356,7 @@
         finishesIn(9 + 3);
         click(R.id.btn_work_action);
         click(R.id.btn_warming);
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(wheel.findViewById(R.id.popsure).performClick());
-        device.run(1000);
+        confirmPopup();
         // Keeping warm with the wheel left at its default adds 72 minutes to the boil.
         finishesIn(9 + 72);
     }
@@ -357,44 +395,52 @@
     }
 
     @Test
-    public void aRunningModeEndsAndAReservationCountsDownAndStartsWithTheVoice() throws Exception {
+    public void aRunningModeCountsDownAndEndsWithTheVoice() throws Exception {
         String mac = "AC0000000905";
         home("13900000905", mac, "卧室的壶");
         click(R.id.btn_play);
         // A 1-minute mode that started 50 s ago has about 10 s left.
         ordered(mac, null, 10000 - 60000, 1);
-        tab(1);
-        tab(0);
+        refresh();
         assertEquals("正在执行 红枣枸杞茶模式", text(R.id.tv_work_stat_mode));
         assertTrue(text(R.id.tv_work_stat_remain_time).matches("需要0:00:0\\d完成"));
         until(() -> view(R.id.layout_main_panel).getVisibility() == View.VISIBLE);
         // When the mode ends, the panel returns and the end prompt `man_3` is the only one played.
         assertEquals(Collections.singletonList(voice("voice/man_3.mp3")), voices);
 
+        refresh();
+        // The ended mode's record is gone, so loading the tab again does not bring the mode back.
+        assertEquals(0, records(mac));
+        assertEquals(View.VISIBLE, view(R.id.layout_main_panel).getVisibility());
+    }
+
+    @Test
+    public void aReservationCountsDownAndStartsWithTheVoice() throws Exception {
+        String mac = "AC0000000929";
+        home("13900000929", mac, "卧室的壶");
+        click(R.id.btn_play);
         ordered(mac, null, 5000, 1);
         PotMainFragment.sPlayOrderFlag = true;
         // With the static flag set, the main screen is opened again on tab 0, where the new
         // reservation shows.
         device.launch(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_INIT_TAB_ID, 0), 500);
-        // Only one record is left for this teapot, so the ended mode's record is gone.
         assertEquals(1, records(mac));
         assertEquals("正在预约 红枣枸杞茶模式", text(R.id.tv_work_stat_mode));
         // The reservation starts in 1 to 5 s.
         assertTrue(text(R.id.tv_work_stat_remain_time).matches("预计0:00:0[1-5]后开始执行"));
         until(() -> text(R.id.tv_work_stat_mode).equals("正在执行 红枣枸杞茶模式"));
         assertTrue(text(R.id.tv_work_stat_remain_time).matches("需要0:0[01]:\\d\\d完成"));
-        // The second prompt, played when the reservation starts, is `man_1`.
-        assertEquals(voice("voice/man_1.mp3"), (long) voices.get(1));
-    }
-
-    @Test
-    public void stopCancelsAReservationOnTheBackendAndAFailedCancelKeepsIt() throws Exception {
+        // The first prompt, played when the reservation starts, is `man_1`.
+        assertEquals(voice("voice/man_1.mp3"), (long) voices.get(0));
+    }
+
+    @Test
+    public void stopCancelsAReservationOnTheBackend() throws Exception {
         String mac = "AC0000000906";
         home("13900000906", mac, "阳台的壶");
         // A reservation 10 minutes ahead, running for 10 minutes.
         ordered(mac, null, 600000, 10);
-        tab(1);
-        tab(0);
+        refresh();
         assertEquals("正在预约 红枣枸杞茶模式", text(R.id.tv_work_stat_mode));
         click(R.id.btn_work_action);
         assertEquals("模式取消成功", ShadowToast.getTextOfLatestToast());
@@ -402,12 +448,17 @@
         // Stopping cancels the order on the backend, shows a toast, deletes the record and returns
         // to the panel.
         assertEquals(View.VISIBLE, view(R.id.layout_main_panel).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheReservation() throws Exception {
+        String mac = "AC0000000923";
+        home("13900000923", mac, "阳台的壶");
         // Order id "404" makes the backend cancel fail, so an alert is shown and both the record
         // and the work screen stay.
         ordered(mac, "404", 600000, 10);
-        tab(1);
-        tab(0);
+        refresh();
+        assertEquals("正在预约 红枣枸杞茶模式", text(R.id.tv_work_stat_mode));
         click(R.id.btn_work_action);
         assertEquals("取消模式失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, records(mac));
@@ -417,11 +468,11 @@
     /** Picks the item at position in the device menu the title opens. */
     private void menu(int position) {
         click(R.id.tv_title);
-        ListView list = (ListView) ((View) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).findViewById(android.R.id.list);
+        View content = popup();
+        ListView list = (ListView) content.findViewById(android.R.id.list);
         // The popup's content is either a view that holds `android.R.id.list` or the list itself.
         if (list == null) {
-            list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            list = (ListView) content;
         }
         // The item is clicked with a null view and the id the adapter reports for that position.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -429,7 +480,7 @@
     }
 
     @Test
-    public void theDeviceMenuPicksATeapotAddsTheVirtualOneAndBinds() throws Exception {
+    public void theDeviceMenuPicksTheTeapotThatTakesTheCommands() throws Exception {
         home("13900000907", "AC0000000907", "客厅的壶", "AC0000000908", "厨房的壶");
         assertEquals("客厅的壶", text(R.id.tv_title));
         // Menu position 4 selects the second bound teapot.
@@ -440,7 +491,11 @@
         // Only the chosen teapot receives the boil command; the first one's attribute still reads
         // "323000".
         assertEquals("323000", stat("AC0000000907", "623006"));
-
+    }
+
+    @Test
+    public void theDeviceMenuAddsTheVirtualTeapotOnce() throws Exception {
+        home("13900000924", "AC0000000924", "客厅的壶");
         menu(0);
         assertEquals("我的虚拟设备", text(R.id.tv_title));
         // Position 0 adds the virtual device, which reads 40 degrees; choosing it again only shows
@@ -450,12 +505,23 @@
         assertEquals("除氯中", text(R.id.tv_work_dev_stat));
         menu(0);
         assertEquals("您已添加过虚拟设备", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("我的虚拟设备", text(R.id.tv_title));
+    }
+
+    @Test
+    public void theDeviceMenuOpensTheBindScreen() throws Exception {
+        home("13900000925", "AC0000000925", "客厅的壶");
+        // Position 2 opens the bind screen, and going back leads to the main screen.
         menu(2);
-        // Position 2 opens the bind screen, and position 1 opens the QR scanner.
         assertTrue(device.top() instanceof DeviceBindActivity);
         device.back();
-
+        assertTrue(device.run(1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void theDeviceMenuBindsAScannedTeapot() throws Exception {
+        home("13900000926", "AC0000000926", "客厅的壶");
+        // Position 1 opens the QR scanner.
         menu(1);
         Activity scan = device.top();
         assertTrue(scan instanceof QRCodeCaptureActivity);
@@ -487,22 +553,26 @@
                 map.getIntent().getStringExtra("mUrl"));
     }
 
-    @Test
-    public void quickModesOpenAddAndAreRemovedExceptDefaults() throws Exception {
-        home("13900000911");
+    /** Signs in as mobile with no teapot, adds a quick mode and returns the grid that shows it. */
+    private AdapterView<?> homeWithAddedMode(String mobile) throws Exception {
+        home(mobile);
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + App.getUserIdCache());
         params.put("modelid", "3");
         // Adds quick mode 3 for the user on the server; switching tabs reloads the grid.
         VolleyFactory.instance().post(main, "addquickModel", params, BaseReq.class, null);
         device.run(1000);
-        tab(1);
-        tab(0);
+        refresh();
         AdapterView<?> grid = (AdapterView<?>) view(R.id.gv_mode);
         // The grid shows four items, with the added mode at position 2.
         assertEquals(4, grid.getCount());
         assertEquals("玫瑰花茶", ((PotModeBean) grid.getItemAtPosition(2)).getMo_name());
-
+        return grid;
+    }
+
+    @Test
+    public void aQuickModeOpensItsDetailScreen() throws Exception {
+        AdapterView<?> grid = homeWithAddedMode("13900000911");
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
         Activity detail = device.run(1000);
         assertTrue(detail instanceof ModeDetailActivity);
@@ -510,13 +580,19 @@
         assertEquals(1, detail.getIntent().getIntExtra("extra_detail_id", 0));
         device.back();
         device.run(1000);
-
-        grid = (AdapterView<?>) view(R.id.gv_mode);
+        // Back on the home tab, the grid still holds the added mode.
+        assertEquals(4, ((AdapterView<?>) view(R.id.gv_mode)).getCount());
+    }
+
+    @Test
+    public void aLongPressRemovesAnAddedQuickModeButNoDefaultOne() throws Exception {
+        AdapterView<?> grid = homeWithAddedMode("13900000927");
         // A long press turns on delete mode, and tapping item 0 is refused because it is a default
         // mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getItemIdAtPosition(0));
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
         assertEquals("不能删除默认模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getCount());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, grid.getItemIdAtPosition(2));
         device.run(300);
         // After a long press on item 2, its delete icon is visible.
@@ -593,13 +669,17 @@
     }
 
     @Test
+    public void playWithNoSongsShowsAToast() throws Exception {
+        home("13900000928", "AC0000000928", "客厅的壶");
+        click(R.id.imageView_play);
+        // Play with no songs in the library shows a toast.
+        assertEquals("本地音乐库没有音乐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAlarmShowsOnceInThreeMinutes() throws Exception {
         String mac = "AC0000000913";
         home("13900000913", mac, "客厅的壶");
-        click(R.id.imageView_play);
-        // Play with no songs in the library shows a toast.
-        assertEquals("本地音乐库没有音乐", ShadowToast.getTextOfLatestToast());
-
         pot(mac).raiseAlarm("523002");
         device.run(1000);
         Dialog alarm = ShadowDialog.getLatestDialog();
